Running timers can be loaded into the time_tracker table from a JSON array through attachDatabase, but this class has no way to produce such an array. Anyone who wants to back up timers or move them to another device must build the JSON by hand and guess its shape. Please let a caller write all stored timers to a Gson JsonWriter, oldest start time first, in the form the import already accepts. An empty table should give an empty array, and the caller keeps control of the writer. Existing reads, inserts and imports must behave as they do today.

The import side parses an Array of TimeTrackerEntity with Gson and passes each element to insertEntry. That fixes the accepted JSON: an array of entities in the shape a plain Gson instance gives them. Nothing in this class produces that array, so a caller who wants a backup has to read the entity, serialise it and hope that the result matches what attachDatabase parses. The knowledge of the format belongs here, next to the import, so the export belongs here too.

I want exportTimers to take a JsonWriter, because that is the natural partner of the JsonReader that the import hands to Gson. It keeps the choice of destination with the caller, whether that is a file, a string or a larger document. It also lets the timers sit as one value inside a bigger backup object, which a method returning a String would make clumsy.

The simplest idea is to copy the raw columns into JSON objects, but that would be wrong for pauses. The row mapping reads that column as a string and passes it to converters.parseTrackerPauses, so the stored value is text that has to be parsed. Copied raw, it would become a JSON string inside the exported object, while the import expects whatever Gson writes for the pauses property of the entity. Going through TimeTrackerEntity avoids the mismatch, because the same type sits on both ends.

So the export needs to turn a cursor row into a TimeTrackerEntity. That mapping already exists twice, once in getRunningTimer and once in the callable behind observeTimers, and the two copies make the same decisions. Both give null when all four columns are null. Otherwise both read start_time, pauses and item_id as nullable values and pass state straight to TimeTrackerState.valueOf. A third copy would be the worst outcome, since a later change to the columns could then make the export disagree with the normal reads without anyone noticing.

I therefore move the mapping into one private function, readTimeTracker, and call it from all three places. It takes the cursor and the four column positions. Passing the positions means that both existing readers keep the index variables they already use for the item lookup, and the lookup by column name still happens once per query instead of once per row.

An alternative is to call getRunningTimer from the export and serialise its timeTracker part. I reject that for two reasons. It returns a single TimeTrackerEmbedded, whereas the import loops over an array and can insert several rows, so an export built on it could drop timers. It also loads the matching item, which the export has no use for: the entity carries only item_id, and items are a separate table that this format does not cover.

The export therefore runs its own query over the whole table, ordered by start_time. The ordering makes the output predictable, which helps when two backups are compared. Take a table holding two rows with start_time 2000 and 1000, each with a valid state. Under the present code, this class offers nothing that writes them as JSON. With the new method, the writer receives an array of two objects, the one for 1000 first and the one for 2000 second. Reading that array back through attachDatabase inserts both, and a row whose key clashes is replaced, as the comment there already says.

The empty case needs no special branch. With no rows the list stays empty, toTypedArray gives an array of length 0, and Gson writes []. On the import side, that array has no elements, so forEach inserts nothing. A caller can always write the value without first asking whether a timer exists.

A row in which all four columns are null has to be handled deliberately. The existing readers get null for the entity and then apply the !! operator, so they throw a NullPointerException. I keep that in both, because changing it is not part of this request. The export skips such a row instead, since it holds nothing to restore and a null element in the array would later reach insertEntry during an import. Such a row is probably rare or impossible in practice, given that start_time appears to be the key.

State keeps its current strictness. If a row has some non-null column but a state that is no constant name, TimeTrackerState.valueOf throws, and the export fails just like the other reads. I prefer that to silently leaving a timer out of a backup. One small ordering difference follows in observeTimers: its present code evaluates valueOf before parseTrackerPauses, while the shared function parses pauses first, as getRunningTimer does now. That matters only when both values in one row are bad, and then only for which exception appears.

I collect all entities in a list before I write anything. This way the cursor is closed and the statement released before output starts, so a slow destination does not hold database resources. It also means that a row that fails to parse throws before the writer has received a single token, so the caller is not left with half an array. The table is tiny, so the memory for the list is not a concern.

The method neither flushes nor closes the writer. The Gson overload that takes a JsonWriter leaves both to its caller, and that suits someone who is still inside a larger document. It has to be stated in the KDoc, because a caller who forgets to flush a buffered writer would see truncated output. Null properties are omitted by the default Gson configuration, and the import then finds those properties absent, which should leave them null.

Compatibility is straightforward. The database class constructs this DAO with itself as the only argument, and the constructor does not change. exportTimers is a new public method of TimeTrackerDaoImpl and not an override, so code that holds the DAO as its base type TimeTrackerDao will probably need the method declared there before it can call it. That can follow separately. The comment at the top of the file says "Both read paths" and describes the two passes, which would be untrue of a third read, so I narrow that wording to the joined reads and mention the export.

The test I care about most is a round trip. Insert two timers out of order, one with pauses and an item_id and one without an item_id, export them, clear the table, import the text and compare the entities. Around it I would pin that the array is ordered by start_time, that an empty table yields [], and that the writer can still be used afterwards. A check that getRunningTimer and observeTimers return equal entities for the same row would guard the shared mapping.

@@ -1,11 +1,12 @@
 /*
  * Persists the single time tracker row in Room's time_tracker table and reads it back joined with
  * its item from the items table. Writes go through two adapters, an INSERT OR REPLACE and a DELETE
- * matched on start_time, and each runs in its own transaction. Both read paths, the one-shot
+ * matched on start_time, and each runs in its own transaction. Both joined reads, the one-shot
  * getRunningTimer and the Flowable from observeTimers, walk the cursor twice. The first pass
  * gathers item_id values, loadItemsByName then fills those keys from items by name, and the second
- * pass builds rows carrying the matched item. The converters field turns stored values back into
- * pauses, money and tax objects.
+ * pass builds rows carrying the matched item. exportTimers reads the table without that join and
+ * writes it as the JSON array that attachDatabase takes in. The converters field turns stored
+ * values back into pauses, money and tax objects.
  */
 package app.client.dao
 
@@ -23,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.mivotor.invoices.data.db.entities.ItemEntity
 import com.mivotor.invoices.data.db.entities.TimeTrackerEmbedded
 import com.mivotor.invoices.data.db.entities.TimeTrackerEntity
@@ -159,30 +161,9 @@
                 loadItemsByName(itemMap)
 
                 if (cursor.moveToFirst()) {
-                    val timeTrackerEntity: TimeTrackerEntity?
-                    if (cursor.isNull(startTimeIndex) &&
-                        cursor.isNull(pausesIndex) &&
-                        cursor.isNull(itemIdIndex) &&
-                        cursor.isNull(stateIndex)
-                    ) {
-                        timeTrackerEntity = null
-                    } else {
-                        // Each column is read as nullable here, but the item is looked up
-                        // separately by matching item_id against items.name.
-                        val localStart = if (cursor.isNull(startTimeIndex))
-                            null else cursor.getLong(startTimeIndex)
-                        val localJson = if (cursor.isNull(pausesIndex))
-                            null else cursor.getString(pausesIndex)
-
-                        // State has no null check, so any row that is not entirely null needs
-                        // state to hold a constant name, or valueOf throws.
-                        timeTrackerEntity = TimeTrackerEntity(
-                            localStart,
-                            converters.parseTrackerPauses(localJson),
-                            if (cursor.isNull(itemIdIndex)) null else cursor.getString(itemIdIndex),
-                            TimeTrackerState.valueOf(cursor.getString(stateIndex)),
-                        )
-                    }
+                    val timeTrackerEntity = readTimeTracker(
+                        cursor, startTimeIndex, pausesIndex, itemIdIndex, stateIndex
+                    )
 
                     // An item_id with no matching items row keeps its null value in itemMap, so
                     // item comes out null.
@@ -214,6 +195,41 @@
     }
 
     /**
+     * Writes every time_tracker row as a JSON array that attachDatabase accepts, ordered by
+     * start_time. An empty table gives an empty array. The writer is neither flushed nor closed
+     * here, so it can be part of a larger document.
+     */
+    fun exportTimers(writer: JsonWriter) {
+        database.assertNotSuspendingTransaction()
+
+        // Has no LIMIT, unlike the joined reads, because attachDatabase can insert several rows.
+        val statement =
+            RoomSQLiteQuery.acquire("SELECT * FROM time_tracker ORDER BY start_time", 0)
+        val timers = ArrayList<TimeTrackerEntity>()
+
+        try {
+            query(database, statement, false, null).use { cursor ->
+                val startTimeIndex = getColumnIndexOrThrow(cursor, "start_time")
+                val pausesIndex = getColumnIndexOrThrow(cursor, "pauses")
+                val itemIdIndex = getColumnIndexOrThrow(cursor, "item_id")
+                val stateIndex = getColumnIndexOrThrow(cursor, "state")
+
+                while (cursor.moveToNext()) {
+                    // A row that is entirely null holds nothing to restore, so it is left out.
+                    readTimeTracker(cursor, startTimeIndex, pausesIndex, itemIdIndex, stateIndex)
+                        ?.let { timers.add(it) }
+                }
+            }
+        } finally {
+            statement.release()
+        }
+
+        // Output starts only after all rows are read, so a row that fails to parse leaves the
+        // writer untouched.
+        Gson().toJson(timers.toTypedArray(), Array<TimeTrackerEntity>::class.java, writer)
+    }
+
+    /**
      * Returns the row id from insertAndReturnId, using the same commit-then-end transaction
      * pattern as updateEntry.
      */
@@ -228,6 +244,37 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Builds the entity for the cursor's current row from the given time_tracker column positions.
+     * Returns null when all four columns are null.
+     */
+    private fun readTimeTracker(
+        cursor: Cursor,
+        startTimeIndex: Int,
+        pausesIndex: Int,
+        itemIdIndex: Int,
+        stateIndex: Int,
+    ): TimeTrackerEntity? {
+        if (cursor.isNull(startTimeIndex) &&
+            cursor.isNull(pausesIndex) &&
+            cursor.isNull(itemIdIndex) &&
+            cursor.isNull(stateIndex)
+        ) {
+            return null
+        }
+
+        // State has no null check, so any row that is not entirely null needs state to hold a
+        // constant name, or valueOf throws.
+        return TimeTrackerEntity(
+            if (cursor.isNull(startTimeIndex)) null else cursor.getLong(startTimeIndex),
+            converters.parseTrackerPauses(
+                if (cursor.isNull(pausesIndex)) null else cursor.getString(pausesIndex)
+            ),
+            if (cursor.isNull(itemIdIndex)) null else cursor.getString(itemIdIndex),
+            TimeTrackerState.valueOf(cursor.getString(stateIndex)),
+        )
     }
 
     /**
@@ -366,45 +413,13 @@
                         val _result = ArrayList<TimeTrackerEmbedded>(_cursor.count)
                         while (_cursor.moveToNext()) {
                             val _item: TimeTrackerEmbedded
-                            val _tmpTimeTracker: TimeTrackerEntity?
-                            if (_cursor.isNull(_cursorIndexOfStartTime) &&
-                                _cursor.isNull(_cursorIndexOfPauses) &&
-                                _cursor.isNull(_cursorIndexOfItemId) &&
-                                _cursor.isNull(_cursorIndexOfState)
-                            ) {
-                                _tmpTimeTracker = null
-                            } else {
-                                val _tmpStartTime: Long?
-                                _tmpStartTime = if (_cursor.isNull(_cursorIndexOfStartTime)) {
-                                    null
-                                } else {
-                                    _cursor.getLong(_cursorIndexOfStartTime)
-                                }
-                                val _tmpPauses: String?
-                                _tmpPauses = if (_cursor.isNull(_cursorIndexOfPauses)) {
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfPauses)
-                                }
-                                val _tmpItemId: String?
-                                _tmpItemId = if (_cursor.isNull(_cursorIndexOfItemId)) {
-                                    null
-                                } else {
-                                    _cursor.getString(_cursorIndexOfItemId)
-                                }
-                                val _tmpState: TimeTrackerState
-                                _tmpState = TimeTrackerState.valueOf(
-                                    _cursor.getString(
-                                        _cursorIndexOfState
-                                    )
-                                )
-                                _tmpTimeTracker = TimeTrackerEntity(
-                                    _tmpStartTime,
-                                    converters.parseTrackerPauses(_tmpPauses),
-                                    _tmpItemId,
-                                    _tmpState
-                                )
-                            }
+                            val _tmpTimeTracker = readTimeTracker(
+                                _cursor,
+                                _cursorIndexOfStartTime,
+                                _cursorIndexOfPauses,
+                                _cursorIndexOfItemId,
+                                _cursorIndexOfState
+                            )
                             val _tmpItem: ItemEntity?
                             if (!_cursor.isNull(_cursorIndexOfItemId)) {
                                 val _tmpKey_1 = _cursor.getString(_cursorIndexOfItemId)
